When an anchor has no replay videos, the share video list shows nothing at all: the RecyclerView is just blank, and a viewer cannot tell "no replays" from "still loading" or a broken screen. The host screen should be able to give the list a short message that appears as a single centred row whenever there are no entries, and change or remove it later. Screens that never supply a message must behave exactly as today. Real video rows, their binding and the tap-to-share behaviour must stay unchanged.

The adapter now has one kind of row. onCreateViewHolder always inflates pshare_videolist_item and wraps it in a ViewHolder that ButterKnife binds to bg_pic, time, audience and prize. getItemCount returns items.size(), so an empty list gives zero rows. Nothing in the adapter can show anything when there is no data, and the list it holds is the caller's own, stored without a copy. The only caller I know of builds the adapter from its replayVideos list. For an anchor without replays that list stays empty, and the screen stays blank.

An empty-state message belongs in the adapter. It is the only place that knows when there are no rows, and it already owns how rows look. Toggling a separate view in the hosting fragment is the other option, but then every host has to watch the list size and keep a second view in sync. Putting it here keeps the fragment's one-line construction working as it is.

The first decision is whether the empty row is on by default. The adapter cannot tell a list that is still loading from one that has finished empty. If it showed a "no replays" row whenever items is empty, the fragment would likely flash that message before its data arrives. So the row appears only after the host sets a text, and a null text (the default) means no empty row. A host that never calls the setter gets exactly what it gets today: zero rows for an empty list and items.size() otherwise.

The host needs only one setter, setEmptyText(CharSequence), and null switches the row off again. Setting or clearing the text can change the row count between zero and one, and it also changes what the one row says. The setter therefore calls notifyDataSetChanged. The narrower item notifications would each need to know the previous state, and this happens rarely enough that a full refresh costs nothing. A private isShowingEmptyRow helper answers the one question the adapter needs: is a text set, and is items empty.

The empty row needs its own view type. getItemViewType returns VIEW_TYPE_EMPTY while the empty row is showing and VIEW_TYPE_VIDEO otherwise, and getItemCount returns 1 in the first case and items.size() in the second. VIEW_TYPE_VIDEO is 0, which is what RecyclerView's default getItemViewType already returned. onCreateViewHolder used to pass its second argument on to createItemView under the name position, even though RecyclerView passes the view type there. I rename the parameter to viewType. For video rows it is still 0, so createItemView gets the same value as before, and its public signature does not change.

I build the empty row in code rather than adding a layout: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 32 density-independent pixels converted through the display density. That needs one new import, android.view.Gravity. A LayoutParams of RecyclerView's own type avoids the generic params that a bare view would otherwise get from the layout manager, so the row spans the width and the text sits centred.

The holder is the tricky part. The adapter is typed on its own ViewHolder, and its constructor calls ButterKnife.bind. Binding a plain TextView would fail, because the required ids are not there. I add a package-private constructor that takes a flag and skips the binding for the empty row. The flag is kept as a final emptyRow field. The existing public ViewHolder(View) constructor delegates with false, so anything that builds a holder the old way still gets a fully bound one. Making the adapter generic over RecyclerView.ViewHolder instead would change the parameter type of the public onBindViewHolder method, which I want to leave alone.

onBindViewHolder checks holder.emptyRow first. For the empty row it sets emptyText on the TextView and returns. It does not reach bindItemView, which would index into the empty list and throw before getting to the unbound bgPic. Video holders go to bindItemView unchanged, so the cover image, time, Gk_num and Dz_num labels and the click listener that opens VideoShareOverlay behave as before. Recycling keeps the two kinds apart because RecyclerView pools holders per view type. A video holder is never rebound as the empty row, and the other way round. So there is no click listener to clear and no stale video field to worry about.

There is one real sharp edge. While a text is set, the first entry replaces the empty row instead of adding to it. If a host calls notifyItemInserted(0) after putting the first video into its list, RecyclerView expects two rows but finds one, which is an inconsistency error. The same happens when the last entry is removed. The items field comment already tells callers to notify the adapter. I extend it to say that a change between no entries and some should go through notifyDataSetChanged while an empty text is set. The fragment probably refreshes with notifyDataSetChanged after loading, but that still has to be checked before it turns the text on.

Two examples. With an empty list and no text set, getItemCount returns 0 today and 0 afterwards, and no holder is created. With an empty list after the host calls setEmptyText with a message such as "暂无回放视频", the old code would show zero rows. The new code reports one row of view type 1, builds a TextView holder with emptyRow true, and binds the message into it. When the host then fills the list with three entries and calls notifyDataSetChanged, getItemViewType returns 0 for each position, getItemCount returns 3, and the rows bind exactly as they do now.

The comments need mending too. The file header says each row is inflated from one layout and binds four views, and that is now true only of video rows, so I reword it and describe the empty row. The ViewHolder comment gains a line about the flag, and the new constructor explains why it skips ButterKnife. The constants carry short comments, and so does the emptyText field, where null means no empty row.

A test should pin down several things. First, getItemCount is 0 for an empty list without a text and 1 with one. Second, setting a text on a non-empty list changes neither the count nor the view types. Third, clearing the text with null returns an empty list to zero rows. Fourth, getItemViewType is 0 for every position of a filled list. An instrumented check should confirm that binding the empty row shows the text and does not call into the video loader.

@@ -1,13 +1,16 @@
 /*
- * Shows replay video entries in a RecyclerView. Each row is inflated from one layout, and its
- * holder binds four views through ButterKnife. Binding fills the cover image, time and the Gk_num
- * and Dz_num counts from the entry at that position. Tapping a row opens a share overlay that
- * plays the entry's video with the standard player class, and passes it the entry's anchor
- * details, live id and share url.
+ * Shows replay video entries in a RecyclerView. Each video row is inflated from one layout, and
+ * its holder binds four views through ButterKnife. Binding fills the cover image, time and the
+ * Gk_num and Dz_num counts from the entry at that position. Tapping a row opens a share overlay
+ * that plays the entry's video with the standard player class, and passes it the entry's anchor
+ * details, live id and share url. When the host has set an empty text and there are no entries,
+ * a single centred text row built in code shows that text instead; with no empty text set an
+ * empty list shows no rows.
  */
 package com.peldalix.client.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,19 @@
 
 public class PshareVideoListaAdapter extends RecyclerView.Adapter<PshareVideoListaAdapter.ViewHolder> {
 
+    /** View type of a replay video row, inflated from pshare_videolist_item. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of the single row shown in place of an empty list. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Text of the empty row; null means an empty list shows no rows at all. */
+    private CharSequence emptyText;
+
     /**
      * Stored as given, not copied. getItemCount and bindItemView read it directly, so changes made
-     * by the caller appear once the adapter is notified.
+     * by the caller appear once the adapter is notified. While an empty text is set, the first
+     * entry replaces the empty row rather than adding to it, so a change between no entries and
+     * some should be announced with notifyDataSetChanged instead of item range notifications.
      */
     private final List<Anchor_info_ownResults.DataBean.ReplayVideoBean> items;
 
@@ -39,9 +52,39 @@
         this.items = items;
     }
 
+    /**
+     * Sets the text shown as a single row when there are no entries, or removes that row with
+     * null. The whole list is refreshed, since the row count may change between zero and one.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyText != null && items.isEmpty();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return createItemView(parent, position);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyView(parent);
+        }
+        return createItemView(parent, viewType);
+    }
+
+    /**
+     * Builds the empty row in code: a full-width TextView with its text centred and some padding,
+     * so it needs no layout of its own.
+     */
+    public ViewHolder createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return new ViewHolder(textView, true);
     }
 
     public ViewHolder createItemView(ViewGroup parent, int position) {
@@ -55,6 +98,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.emptyRow) {
+            ((TextView) holder.rootView).setText(emptyText);
+            return;
+        }
         bindItemView(holder, position);
     }
 
@@ -93,16 +140,22 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public int getItemCount() {
-        return items.size();
+        return isShowingEmptyRow() ? 1 : items.size();
     }
 
     /**
      * Keeps the row root for the click listener and its context, plus the entry currently bound to
-     * the row.
+     * the row. emptyRow marks the holder of the empty row, whose root is a plain TextView.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
+        public final boolean emptyRow;
         public Anchor_info_ownResults.DataBean.ReplayVideoBean video;
 
         @BindView(R.id.bg_pic)
@@ -115,9 +168,20 @@
         TextView prize;
 
         public ViewHolder(View rootView) {
+            this(rootView, false);
+        }
+
+        /**
+         * An empty-row holder keeps only its root and binds nothing through ButterKnife, since that
+         * view has none of the row ids.
+         */
+        ViewHolder(View rootView, boolean emptyRow) {
             super(rootView);
             this.rootView = rootView;
-            ButterKnife.bind(this, rootView);
+            this.emptyRow = emptyRow;
+            if (!emptyRow) {
+                ButterKnife.bind(this, rootView);
+            }
         }
     }
 }
